When the home page is asked to jump to a tab that is not already showing, it waits briefly, returns to the root page and then switches. If the user leaves the page during that wait, the switch still runs behind their back, and if the page is rebuilt the jump is forgotten altogether. A second request made during the wait does not replace the first either, so both run. A waiting jump should be held while the page is away, start its wait afresh on return, even after a rebuild, and always give way to the most recent request.

The jump to a tab that is not showing goes through postDelayed on a Handler created on the spot. Nothing keeps a reference to that Handler or to the Runnable, so once the jump is queued it can no longer be stopped. The Runnable calls popToRoot and then sendDirect on the fragment, whatever the activity is doing by then. At the same time the method ends by setting MainTools.tabID to null, so the only record of the request is the queued Runnable itself.

That leaves two gaps. If the page is paused during the wait, the fragment switch happens in the background, where changing fragments is at best invisible and, if popToRoot commits a transaction after state has been saved, probably an exception. If the activity is destroyed and rebuilt, the Runnable still belongs to the old instance, and the new one reads an empty MainTools.tabID in onResume and does nothing. The user who asked for a tab lands on the home page instead.

Take a jump to "12" that is waiting when the user switches away. Under the present lines the Runnable fires on the paused page, and on return onResume sees null and skips its block. With the new lines onPause removes the queued Runnable, pendingTabId stays "12", and the next onResume calls sendDirectFromNormalTab("12"), which queues the jump again with its full delay. If the activity was rebuilt in between, onSaveInstanceState has stored "12" and onCreate reads it back before onResume runs.

Now take two requests, "12" and then "15", close together. Today each gets its own Handler, so the page goes to "12" and then to "15" in succession. With one shared jumpHandler, sendDirectFromNormalTab drops whatever is waiting before it starts its lookup, so only "15" runs. I do this at the top of the method and not only where a jump is queued, because a switch that happens at once should also win over an older waiting one. The consequence is that a request whose ID matches no tab also cancels the earlier jump; that is the plain meaning of the latest request winning, and it keeps a stale ID from being retried on every resume.

The simplest alternative is to put the ID back into MainTools.tabID on pause and let onResume pick it up. I reject that because the field is static and shared: another screen could read it or overwrite it, and it is lost if the process is killed. It would also send the held jump back through the branch that sets ToFlexiFormList to true, even for a request that never came from there. Calling sendDirectFromNormalTab directly for a held jump leaves that flag as it stands.

When onResume finds a fresh ID, it clears pendingTabId before calling sendDirect. I expect sendDirect to reach sendDirectFromNormalTab for ordinary tabs, but that needs checking, and it may treat other tabs differently. Clearing first means an older held jump cannot resurface on a later resume in either case. The Runnable clears the field too, just before it pops to the root, so a finished jump is not repeated.

Holding only the ID, and not the position, matters because the position is worked out from the tab list on each call. After a rebuild the list may differ, and a saved index could point at the wrong tab. I declare onPause and onSaveInstanceState public, like onResume here, so they compile whichever visibility the parent class gives them. Two comments also need rewording: an empty ID no longer means there is nothing to do, and the next onResume may now legitimately jump again.

A test should pin down four things: pausing during the wait prevents the switch, resuming then performs it once, recreating the activity from its saved state still performs it, and a second request during the wait leaves only the second tab opened. It should also check that a pause after a completed jump causes no further jump on the next resume.

@@ -26,9 +26,17 @@
 	 * includes "more" entries.
 	 */
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+	private static final String PENDING_TAB_ID = "pendingTabId";
+	/** Runs only the delayed tab jump, so clearing it cancels that jump. */
+	private final Handler jumpHandler = new Handler();
+	/** ID of the tab whose delayed jump has not run yet, or null if none is waiting. */
+	private String pendingTabId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingTabId = savedInstanceState.getString(PENDING_TAB_ID);
+		}
 		loadFragmentList();
 		test();
 		getVersion();
@@ -60,16 +68,38 @@
 	@Override
 	public void onResume(){
 		String ID= MainTools.tabID;
-		// A null or empty ID means no pending jump.
+		// A null or empty ID means no new jump, but an earlier one may still be waiting.
 		if(!TextUtils.isEmpty(ID)){
+			// The new request replaces the waiting one.
+			pendingTabId = null;
 			MainTools.ToFlexiFormList = true;
 			sendDirect(ID);
+		}else if(pendingTabId!=null){
+			sendDirectFromNormalTab(pendingTabId);
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Stops a waiting jump from running in the background; onResume starts it again.
+	 */
+	@Override
+	public void onPause(){
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_TAB_ID, pendingTabId);
+	}
+
 	@Override
 	public void sendDirectFromNormalTab(final String ID) {
+		// The latest request wins over a jump that is still waiting.
+		jumpHandler.removeCallbacksAndMessages(null);
+		pendingTabId = null;
 		List<AppsFragmentInfo> AppsFragmentList = AppsDataInfo.getInstance(
 				Home_PageLayout18FragmentActivity.this).getAllTabList();
 		for (int i = 0; i < AppsFragmentList.size(); i++) {
@@ -91,10 +121,12 @@
 					f.sendDirect(ID,index,false);
 				}else{
 					// Return to the root page first, then switch to the matching tab
-					new Handler().postDelayed(new Runnable() {
+					pendingTabId = ID;
+					jumpHandler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
+							pendingTabId = null;
 							rootFragment.popToRoot();
 							f.sendDirect(ID,index,true);
 						}
@@ -104,7 +136,8 @@
 				break;
 			}
 		}
-		// Cleared whether or not a tab matched, so the next onResume does not jump again.
+		// Cleared whether or not a tab matched, so the next onResume does not take it for a new
+		// request; a jump that is still waiting is kept in pendingTabId.
 		MainTools.tabID=null;
 	}
 }
